Filter rows can only be bound whole. When the user picks a filter and just its selection or text colour changes, the row still sets its label again and rebuilds its content description, and the list has no way to say that less is needed.

Let the list code work out what differs between the item a row shows and its replacement, and have the row update only that. A tap must always report the newest item, even if nothing visible changed. When it is unclear what changed, the row must be set in full. Existing full binds must behave as they do now.

The bind case in bindItem does everything in one run. It takes the text view from holder.second, sets the text, the selected state and the text colour, formats a content description from the text it has just set, and attaches a new ClickHandler5 holding the current data. Nothing in that run asks what the row showed before, so a row whose only news is a selection flag goes through the same work as a row that receives a different item.

For a filter list that is the common case rather than the rare one. Tapping a filter probably flips the flag behind setSelected, and perhaps the one that chooses between ColorPalette.white and ColorPalette.gray, while the label stays put. Setting an identical label on a TextView can still cost a layout pass, and replacing the content description with an equal one does nothing for somebody using a screen reader.

There is a second cost on the list side. RecyclerView lets an adapter attach a payload to a change, and its default item animator keeps the same holder in place when a payload is present instead of fading between two holders. I infer from itemView and the class's role that this is a RecyclerView holder. Today the row offers neither a payload to attach nor a way to act on one, so an adapter has nothing to work with.

So I want two entry points that belong together. changePayload compares two ParcelData11 values and answers with an object describing the parts that differ. bindChanges takes the new data, the sink and the list of payloads, and sets those parts. The adapter only carries the object from one to the other and never needs to know what is inside, which keeps knowledge of which data feeds which part of the row in the row's own class.

I considered comparing against the views instead, for example checking the label against getText before setting it. That would save the text work, but the list would still have no payload to attach, so the holder swap would remain. I also considered remembering the last bound data in a field. That has the same gap, and it adds state that must stay in step with the views across every kind of bind.

Another route is a new operation code in the switch. The codes there are reduced by a modulus before matching, and the superclass or other callers may well give meaning to numbers I would pick. Ordinary named methods carry typed arguments and cannot collide with any of that, so the existing dispatch path keeps its codes and its arguments.

The parts are three bits: text is 1, selection is 2 and colour is 4, with all of them making 7. Bits suit this because several payloads can pile up before one bind, and joining them is a plain or. If an item goes from unselected to selected and back before the row is bound, the joined result still names selection, and setting it again from the final data is harmless. I wrap the bits in a small private class, RowChanges, rather than passing a bare Integer, so that an unrelated number used as a payload elsewhere cannot be mistaken for one of ours.

Take an item labelled "Shoes" whose selected flag and colour flag both go from false to true. Under the present lines the bind sets "Shoes" again, selects the view, resolves white, formats the description around "Shoes" a second time and attaches a handler. With the new path changePayload finds equal text, different selection and different colour resources, giving 2 | 4, which is 6. The bind then selects the view, sets white and attaches the handler, and neither the label nor the description is touched.

The click handler is the part that is easy to get wrong. ClickHandler5 is given the data at bind time, so a partial update that left the old handler alone would show the new state while a tap reported the old item. Suppose two versions of "Size" agree in text, selection and colour but differ in some field the row does not draw. The parts come out as 0, and it would be tempting to return early. I attach the handler regardless of the bits, so the tap reports the newer object. For the same reason changePayload returns an object with no bits set rather than null, since an adapter using DiffUtil would read null as a request for a full bind.

The description depends only on the label, because it is the format string filled with getText. It therefore belongs to the text bit and needs no bit of its own. It also has to come after setText, or it would describe the previous label. I keep it in its present position after the colour, behind the same condition as the text, so a full bind makes its calls on the view in the same order as before.

Uncertain cases fall back to setting everything. RecyclerView passes an empty payload list when a holder is bound afresh, for instance after recycling, and the row may then be showing some other item; an empty list therefore means 7. A payload that is not a RowChanges says nothing about which parts it concerns, so it also counts as 7, even when it arrives beside one of ours that says only 2. An adapter can thus hand over its payload list without inspecting it first.

For the comparison I use the same readings that the bind uses. textOf, isSelected and textColorOf each hold one dispatch code and serve both changePayload and the shared applyParts, so the two cannot drift apart. The label is compared with Objects.equals because setText accepts null and a missing label should not break the comparison. Colour is compared by resource id, which is enough because both ids would be resolved against the same view's context.

The full bind keeps its two argument checks and then calls applyParts with all parts, so its results are the ones callers get today. bindChanges checks the data and the sink through CheckChangeListener28 as well, with plain parameter names as messages. That matters most for the sink, which would otherwise be passed into the handler and perhaps only fail at the first tap. One assumption remains with the adapter: the two values given to changePayload must be separate snapshots. If an item is altered in place and compared with itself, no difference can be found, so whether the list code does that still has to be checked.

A test should pin a full bind first: text, selection, colour and description all come from the data. Next, with "Shoes" on the row, a selection-only payload should flip the selected state without setText being called and without the description changing. An equal-looking pair should still make a tap deliver the second object. Finally, an empty list, a foreign payload, and a mix of foreign and own payloads should each set the whole row, and two own payloads for text and for colour should together set both.

@@ -4,7 +4,8 @@
  * hands it to the superclass. bindItem, reached through dispatch, sets the row's text, selection,
  * colour and content description from a ParcelData11. It also wires a click handler that reports
  * the item to an EventSink19, while the matching case of bindItemStatic registers the data with
- * that sink directly.
+ * that sink directly. For an item that changes while its row is on show, changePayload tells which
+ * parts of the row differ and bindChanges sets only those.
  */
 package app.ui;
 
@@ -12,9 +13,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ItemViewHolder7 extends ItemViewHolder77 {
 
+    // The parts of the row that come from the item data, as bits of RowChanges.parts.
+    private static final int PART_TEXT = 1;
+    private static final int PART_SELECTION = 2;
+    private static final int PART_COLOR = 4;
+    private static final int ALL_PARTS = PART_TEXT | PART_SELECTION | PART_COLOR;
+
     public final BindingPair2 holder;
+
+    // A type of its own, so that no other payload can be mistaken for a set of parts.
+    private static final class RowChanges {
+        final int parts;
+
+        RowChanges(int parts) {
+            this.parts = parts;
+        }
+    }
 
     public ItemViewHolder7(BindingPair2 holder) {
         // key and step come from one cached hash XORed with two different constants and then cut
@@ -45,6 +64,37 @@
         // The text view itself is the view passed to the superclass.
         super(textView);
         this.holder = holder;
+    }
+
+    /**
+     * Describes which parts of a row differ between two versions of an item, for use as a change
+     * payload that is later given to bindChanges. Never null, even if the row would look the same.
+     */
+    public static Object changePayload(ParcelData11 shown, ParcelData11 next) {
+        int parts = 0;
+        if (!Objects.equals(textOf(shown), textOf(next))) {
+            parts |= PART_TEXT;
+        }
+        if (isSelected(shown) != isSelected(next)) {
+            parts |= PART_SELECTION;
+        }
+        if (textColorOf(shown) != textColorOf(next)) {
+            parts |= PART_COLOR;
+        }
+        return new RowChanges(parts);
+    }
+
+    private static String textOf(ParcelData11 data) {
+        return (String) data.dispatch(1572915);
+    }
+
+    private static boolean isSelected(ParcelData11 data) {
+        return (Boolean) data.dispatch(1463686);
+    }
+
+    // The third flag picks the colour resource: true gives white and false gives gray.
+    private static int textColorOf(ParcelData11 data) {
+        return ((Boolean) data.dispatch(262156)) ? ColorPalette.white : ColorPalette.gray;
     }
 
     public static Object bindItemStatic(int operation, Object... args) {
@@ -92,12 +142,48 @@
         return this.bindItem(operation, args);
     }
 
+    /**
+     * Sets only the parts of the row named by the payloads from changePayload. With no payloads, or
+     * with one made elsewhere, the whole row is set.
+     */
+    public void bindChanges(ParcelData11 data, EventSink19 clickListener, List<?> payloads) {
+        CheckChangeListener28.checkNotNull(data, "data");
+        CheckChangeListener28.checkNotNull(clickListener, "clickListener");
+        int parts = payloads.isEmpty() ? ALL_PARTS : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof RowChanges ? ((RowChanges) payload).parts : ALL_PARTS;
+        }
+        applyParts(data, clickListener, parts);
+    }
+
+    private void applyParts(ParcelData11 data, EventSink19 clickListener, int parts) {
+        // Reads the text view from the pair's second field on each bind instead of caching it.
+        AccessibleTextView textView = holder.second;
+        boolean textChanged = (parts & PART_TEXT) != 0;
+        if (textChanged) {
+            textView.setText(textOf(data));
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            textView.setSelected(isSelected(data));
+        }
+        if ((parts & PART_COLOR) != 0) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorOf(data)));
+        }
+        if (textChanged) {
+            // The description fills the ddaFilterSuffixText format with the text set above, so it
+            // must come after setText.
+            itemView.setContentDescription(textView.getResources().getString(ItemStrings.ddaFilterSuffixText, textView.getText()));
+        }
+
+        // The handler captures the data, so it is renewed even when no part of the row changed;
+        // otherwise a click would report the item as it was before.
+        SafeClickBinder.bindClick(2053526, textView, new ClickHandler5(clickListener, data));
+    }
+
     private Object bindItem(int operation, Object... args) {
         switch (operation % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 44: {
-                // Bind the item data to the text view of this row
-                AccessibleTextView aRequestedFeat;
-
+                // Bind the item data to every part of this row, whatever it showed before
                 final ParcelData11 data = (ParcelData11) args[0];
                 EventSink19 clickListener = (EventSink19) args[1];
                 String element = TextTools.unscramble("",
@@ -121,24 +207,7 @@
                 }
                 CheckChangeListener28.checkNotNull(clickListener, new String(codePoints, 0, length));
 
-                // Reads the text view from the pair's second field on each bind instead of caching
-                // it.
-                aRequestedFeat = holder.second;
-                aRequestedFeat.setText((String) data.dispatch(1572915));
-                aRequestedFeat.setSelected((Boolean) data.dispatch(1463686));
-                // The third flag picks the colour: true gives ColorPalette.white and false gives
-                // ColorPalette.gray; ContextCompat resolves that resource id against the view's
-                // own context.
-                int color = ((Boolean) data.dispatch(262156)) ? ColorPalette.white : ColorPalette.gray;
-                aRequestedFeat.setTextColor(ContextCompat.getColor(aRequestedFeat.getContext(), color));
-
-                // The description fills the ddaFilterSuffixText format with the text set above, so
-                // it must come after setText.
-                itemView.setContentDescription(aRequestedFeat.getResources().getString(ItemStrings.ddaFilterSuffixText, aRequestedFeat.getText()));
-
-                // A new ClickHandler5 is made on each bind and captures the current data, so a
-                // reused row reports the item it now shows.
-                SafeClickBinder.bindClick(2053526, aRequestedFeat, new ClickHandler5(clickListener, data));
+                applyParts(data, clickListener, ALL_PARTS);
                 return null;
             }
         }
